The flush code only recognises -1 as a failed delete. Any other negative count from the store falls through to the success branch. For an analytics batch, that means no failures are recorded and the caller is told the flush succeeded, although nothing was deleted. For an airbreak payload it is worse: the chain starts again, and the payload that was never deleted is probably read and sent again, over and over. A removal count larger than what was sent is also recorded as that many successes, which overstates delivery. Any negative count should be reported as a failure. Success statistics should never exceed what was actually sent, and any surplus should be logged.

After a successful request, both flush paths delete the id range they just sent and then branch on the count the store returns. The analytics path checks `removedCount == -1`, then `removedCount == 0`, and treats everything else as success. The airbreak path has the same shape. So the success branch is reached for every value except -1 and 0, and that includes every other negative number. The comment above the analytics checks lists only -1 and 0 as special. Nothing in the code stops the store from handing back some other negative value.

Take an analytics batch of five payloads with ids 5 to 9, and suppose the removal reports -2. Today the else branch runs `for (int i = 0; i< removedCount; i++)`, which does nothing for a negative bound. No success or failure is recorded, and the callback receives true. The five rows are still in the database, so they will probably be sent again on the next flush. The caller, though, was told this chunk was done. With the guard widened to `removedCount < 0`, the same input gives five `updateFailed(1)` calls, the existing "Failed to remove payload from the database" log line, and a false callback. That matches how -1 is handled now.

The airbreak path turns the same gap into a loop. With one payload sent and a removal result of -2, the else branch calls `flushAirbreakEvents(callback)` again. The row was not deleted, so the next read very likely returns the same payload. It gets sent again, the removal fails in the same way again, and the cycle continues. The callback never fires and the server keeps receiving duplicates. Treating any negative count as a failed delete ends the chain with one `updateFailed(1)` and a false callback. The comment there should say so.

The other end of the range is a count above what was sent. The analytics success loop runs `removedCount` times, so a batch of five with a reported removal of 7 records seven successes. Only five payloads went to the server, so two of those successes describe rows that were deleted without ever being sent. I cap the successes at `payloads.size()` with `Math.min` and log the surplus through `Log.eToGaOnly`, the same channel the failure branches already use. The log includes the sent and removed counts and the id range. For the example, the new code gives five `updateSuccessful(1)` calls, one log line, and a true callback. The callback stays true because the batch that was sent was accepted and deleted. The comment explaining that success follows `removedCount` gets a sentence about the cap, and the existing 3-of-5 example stays correct.

For airbreak, exactly one payload is sent per round. The success branch can therefore record a single `updateSuccessful(1)` and log when `removedCount` is greater than 1. The chain still continues in that case, since the sent payload is gone and moving on is the right thing to do.

I considered turning an over-large count into a failure, but that would be wrong. The request succeeded and the payload is off the device, so reporting false would only prompt a pointless retry. Another option was to check the range before sending. That does not help here, because the count only exists after the delete has run.

Callers will notice only in the unusual cases. A negative count other than -1 now gives a false callback instead of true, which for airbreak also ends the chain. Success statistics no longer grow past the number sent. For counts of -1, 0, and any value between 1 and the number sent, both paths behave exactly as before. The `FlushCallback` comment, which says true means at least one row was deleted, remains accurate.

A test should use a fake store that returns -2 from each removal. It should check that the analytics flush records five failures for a five-payload batch and reports false, and that the airbreak flush reports false once without reading a second time. A second case should return 7 for a five-payload batch and 3 for a single airbreak payload, then check that the success counts are five and one and that both flushes carry on as before.

@@ -83,10 +83,11 @@
                                     public void onRemoved(int removedCount) {
                                         AnalyticsStatistics statistics = TeltevikAnalyticsReporter.getStatistics();
                                         // The store reports -1 for a failed delete and 0 for
-                                        // nothing matching minId..maxId. Both count as a failed
-                                        // flush of every payload sent, even though the request
-                                        // succeeded.
-                                        if (removedCount == -1) {
+                                        // nothing matching minId..maxId. Any other negative
+                                        // count is treated like -1. All of these count as a
+                                        // failed flush of every payload sent, even though the
+                                        // request succeeded.
+                                        if (removedCount < 0) {
                                             // Counts one failure per payload in the batch. A batch
                                             // of 5 gives five updateFailed(1) calls.
                                             for (int i = 0; i< payloads.size(); i++)
@@ -106,11 +107,20 @@
                                             }
                                         } else {
                                             // Success is counted from removedCount rather than
-                                            // from the batch size. If 3 of 5 rows were removed,
-                                            // three successes are recorded and the callback still
-                                            // reports true.
-                                            for (int i = 0; i< removedCount; i++)
+                                            // from the batch size, but never above the batch size.
+                                            // If 3 of 5 rows were removed, three successes are
+                                            // recorded and the callback still reports true. If 7
+                                            // rows were removed for a batch of 5, five successes
+                                            // are recorded and the surplus is logged, because
+                                            // those rows were deleted without being sent.
+                                            final int sentCount = payloads.size();
+                                            final int successCount = Math.min(removedCount, sentCount);
+                                            for (int i = 0; i< successCount; i++)
                                                 statistics.updateSuccessful(1);
+                                            if (removedCount > sentCount) {
+                                                Log.eToGaOnly(true, TAG, "Removed more payloads than were sent. Sent-Removed" +
+                                                    sentCount + "-" + removedCount + ". MinId-MaxId" + minId + "-" + maxId, null);
+                                            }
                                             if (callback != null) {
                                                 callback.onFlushCompleted(true);
                                             }
@@ -161,7 +171,9 @@
                                     public void onRemoved(int removedCount) {
                                         AnalyticsStatistics statistics = TeltevikAnalyticsReporter.getStatistics();
                                         // One payload was sent, so a failed delete counts one.
-                                        if (removedCount == -1) {
+                                        // Any negative count is a failed delete, so the chain
+                                        // stops here instead of sending the same payload again.
+                                        if (removedCount < 0) {
                                             statistics.updateFailed(1);
                                             Log.eToGaOnly(true, TAG, "Failed to remove payload from the airbreak database. MinId-MaxId" +
                                                 minId + "-" + maxId, null);
@@ -176,8 +188,15 @@
                                                 callback.onFlushCompleted(false);
                                             }
                                         } else {
-                                            for (int i = 0; i< removedCount; i++)
-                                                statistics.updateSuccessful(1);
+                                            // Only one payload was sent, so one success is
+                                            // recorded however many rows were removed, and a
+                                            // larger count is logged because those rows were
+                                            // deleted without being sent.
+                                            statistics.updateSuccessful(1);
+                                            if (removedCount > 1) {
+                                                Log.eToGaOnly(true, TAG, "Removed more airbreak payloads than were sent. Removed: " +
+                                                    removedCount + ". MinId-MaxId" + minId + "-" + maxId, null);
+                                            }
                                             // Starts the next round with the same callback, so the
                                             // caller hears the outcome only once, when the chain
                                             // ends.
